Attribute groups can only be written the inclusive way today. Every namespace declaration in an element's group is written unless the nearest rendered ancestor's group holds the same value. The xml: attributes of ancestors are also pulled into the top element. Signing a fragment that will later be moved into another document needs exclusive canonicalization. That mode writes only the declarations an element actually uses, plus an optional list of prefixes to keep, and it does not import ancestor xml: attributes. A group should be able to switch to that behaviour, and the inclusive default must stay exactly as it is.

Right now canonicalize always does the same thing. It merges the xml: attributes from `Canonicalizer.collectAncestorsXMLPrefix` whenever `lastNs` is null. It sorts the group through the index map, skips `xmlns:xml`, and drops a namespace declaration when `last`, the attribute table of `lastNs`, has the same name with the same value, or when it is `xmlns=""` and `last` holds no non-empty default. Any other declaration is written, whether or not the element or its attributes use that prefix. That is inclusive canonicalization, and it is the only mode the class knows.

Exclusive canonicalization changes two rules. A namespace node is rendered only if its prefix is visibly used by the element's own name or by one of its attributes, or if the prefix is on an inclusive list supplied by the caller. The xml: attributes of ancestors are also never imported. Nothing in the class can express either rule, so a signature over a subtree drags in every declaration in scope. Moving that subtree into a document with a different namespace context then breaks the digest.

There is a less obvious problem with reusing the existing redundancy test in exclusive mode. It compares against `lastNs.getAttributes()`, which is the ancestor's group and not what the ancestor actually wrote. The group probably holds all namespace nodes in scope for the element. In exclusive mode an ancestor may hold `xmlns:b` in its group without writing it, because it does not use `b`. The current test would then suppress `xmlns:b` on a child that does use it, and `b` would never be declared in the output.

So the group has to remember what is in force in the output. I keep a `rendered` table. At the start of an exclusive canonicalize it is a copy of the ancestor's rendered table. Each namespace declaration the group actually writes is then put into it. The redundancy check reads from that table instead of the ancestor's group. Because the table starts as a copy of the ancestor's, a declaration written two levels up and unchanged since is still seen as in force. A child therefore does not repeat it just because the intermediate element did not need it.

To get at a group's table I add `getRendered`. For an exclusive group it returns `rendered`. For an inclusive group it returns the attribute table, which is exactly what the present check uses, so a mixed chain still behaves sensibly. The table is set up before the early return for a null `attrs`. That way an exclusive group with nothing of its own still passes its ancestor's state on to its descendants. Since a name occurs only once per group, I can use `rendered` itself as `last` while filling it.

Switching the mode goes through a setter, `setExclusive`, that takes an optional table of inclusive prefixes. The prefixes are keys, and "#default" stands for the default namespace, as in the usual prefix-list convention. I chose a setter over a constructor argument or a new parameter on canonicalize. The constructor and the two-argument canonicalize are what the canonicalizer calls today, and those calls must keep compiling and producing the same bytes. A group that never has the setter called has `exclusive` false, which makes `last` the ancestor's attribute table, the inherited merge happen as before, and the utilization check never run. The inclusive output does not change.

The utilization test works on node names, because the rest of the class also decides namespace-ness from `getNodeName` rather than `getPrefix`. The declared prefix is "" for `xmlns` and the part after `xmlns:` otherwise. The element uses a prefix if its qualified name has it, and an unprefixed element uses the default namespace. Attributes only count when they carry a prefix, since unprefixed attributes are in no namespace. So for the default namespace only the element's own name matters. Namespace declarations in the group are skipped during the scan so that `xmlns:b` does not count as a use of `b`. The scan runs over `group`, which in exclusive mode is just `attrs`, because the inherited merge is switched off.

The `xmlns=""` branch keeps its meaning in exclusive mode. It is written only when the nearest rendered default namespace is non-empty, and only if the element is unprefixed or "#default" is listed as inclusive, since otherwise it is not used. Once written, it goes into `rendered`, so descendants see the default namespace as empty and do not undeclare it again. The `xmlns:xml` skip still comes first.

Take an example. A top element `a:doc` declares `xmlns:a="urn:a"` and `xmlns:b="urn:b"`, and `lastNs` is null. Today both declarations are written. In exclusive mode only `xmlns:a="urn:a"` is written, and `rendered` holds just that. Its child `a:item` with attribute `b:x="1"` probably has both namespace nodes in its group. Today `xmlns:b` is dropped because the parent's group has the same value, which is fine inclusively since the parent wrote it. In exclusive mode the child looks at `rendered`, finds no `xmlns:b`, sees that `b:x` uses `b`, and writes `xmlns:b="urn:b"`. `xmlns:a` is skipped as already in force. If the caller lists "b" as inclusive, the top element writes both, and the child writes neither.

Second example: a subtree whose top element sits under an ancestor with `xml:lang="en"`. Inclusive mode still merges `xml:lang` into the top element, and the header comment and inline comment are reworded to say this happens only outside exclusive mode. In exclusive mode the top element carries only its own attributes. The file header comment is also updated to describe the exclusive variant of the redundancy rule.

Tests should pin down four things. First, an inclusive group gives byte-identical output with and without the new code. Second, an unused declaration is dropped in exclusive mode but kept when its prefix is on the list. Third, a declaration skipped by an ancestor is written on the first descendant that uses it, and not repeated further down. Fourth, `xmlns=""` appears only on an unprefixed element under a rendered non-empty default, and inherited `xml:` attributes are absent in exclusive mode.

@@ -2,7 +2,10 @@
  * Writes one element's attribute and namespace nodes in canonical order for the Canonicalizer. The
  * caller passes the group of the nearest rendered ancestor, so a namespace declaration with the
  * same value there is not written again. When there is no such group, the xml: attributes in scope
- * from ancestors are merged in. The attributes are then sorted through an index map keyed by
+ * from ancestors are merged in. In exclusive mode only declarations whose prefix the element uses,
+ * or that are listed as inclusive, are written, they are compared with the declarations already
+ * in force in the output, and no xml: attributes are merged in. The attributes are then sorted
+ * through an index map keyed by
  * Canonicalizer.createSortedString and written one by one with
  * Canonicalizer.canonicalizeAttribute.
  */
@@ -23,6 +26,9 @@
 
     private Node element;
     private Hashtable attrs;
+    private boolean exclusive;
+    private Hashtable inclusivePrefixes;
+    private Hashtable rendered;
 
     AttributeGroup(Node element, Hashtable attrs) {
         this.element = element;
@@ -38,19 +44,49 @@
     }
 
     /**
+     * Switches this group to exclusive canonicalization. A namespace declaration is then written
+     * only when its prefix is used by the element's own name or by one of its attributes, or when
+     * the prefix is a key of inclusivePrefixes ("#default" stands for the default namespace), and
+     * xml: attributes are not taken from ancestors. inclusivePrefixes may be null.
+     */
+    void setExclusive(Hashtable inclusivePrefixes) {
+        this.exclusive = true;
+        this.inclusivePrefixes = inclusivePrefixes;
+    }
+
+    boolean isExclusive() {
+        return exclusive;
+    }
+
+    /**
+     * Returns the namespace declarations in force in the output after this group was written in
+     * exclusive mode, or the attribute table otherwise.
+     */
+    Hashtable getRendered() {
+        return exclusive ? rendered : attrs;
+    }
+
+    /**
      * Writes the group in canonical order. lastNs is the group of the nearest rendered ancestor;
      * its namespace declarations are not repeated.
      */
     void canonicalize(AttributeGroup lastNs, Writer w) throws IOException, XMLException {
+        // In exclusive mode the group records the declarations in force in the output, starting
+        // from those of the ancestor, so that descendants compare against what was written.
+        if (exclusive) {
+            Hashtable above = (lastNs == null) ? null : lastNs.getRendered();
+            rendered = (above == null) ? new Hashtable() : new Hashtable(above);
+        }
+
         // A null table writes nothing.
         if (attrs == null)
             return;
 
-        Hashtable last = (lastNs == null) ? null : lastNs.getAttributes();
+        Hashtable last = exclusive ? rendered : ((lastNs == null) ? null : lastNs.getAttributes());
         Hashtable group = attrs;
         // With no rendered ancestor, the element takes the xml: attributes in scope from its
-        // ancestors, as the top element of a subtree does.
-        Hashtable inherited = (lastNs == null) ? Canonicalizer.collectAncestorsXMLPrefix(element) : null;
+        // ancestors, as the top element of a subtree does. Exclusive mode does not import them.
+        Hashtable inherited = (lastNs == null && !exclusive) ? Canonicalizer.collectAncestorsXMLPrefix(element) : null;
         if (inherited != null) {
             // Copies the inherited table first so that the element's own attributes replace
             // inherited ones of the same name, and the stored table is left unchanged.
@@ -82,8 +118,12 @@
             if (name.equals(Canonicalizer.S_XMLNS + ":xml"))
                 continue;
 
-            // Namespace declarations are checked against the same name in the ancestor's group.
+            // Namespace declarations are checked against the same name in the ancestor's group,
+            // or in exclusive mode against the declarations already in force in the output.
             if (name.equals(Canonicalizer.S_XMLNS) || name.startsWith(Canonicalizer.S_XMLNS + ":")) {
+                String prefix = name.equals(Canonicalizer.S_XMLNS) ? "" : name.substring(Canonicalizer.S_XMLNS.length() + 1);
+                if (exclusive && !isVisiblyUtilized(prefix, group))
+                    continue;
                 Attr top = (last == null) ? null : (Attr) last.get(name);
                 String value = attr.getNodeValue();
 
@@ -94,6 +134,8 @@
                 } else if (top != null && top.getNodeValue().equals(value)) {
                     continue;
                 }
+                if (rendered != null)
+                    rendered.put(name, attr);
             }
 
             // Ordinary attributes, and declarations that differ from the ancestor, are always
@@ -101,4 +143,33 @@
             Canonicalizer.canonicalizeAttribute(attr, w);
         }
     }
+
+    /**
+     * Tells whether the namespace prefix ("" for the default namespace) is used by the element's
+     * name or by one of the attributes in group, or is listed as inclusive.
+     */
+    private boolean isVisiblyUtilized(String prefix, Hashtable group) {
+        String key = (prefix.length() == 0) ? "#default" : prefix;
+        if (inclusivePrefixes != null && inclusivePrefixes.containsKey(key))
+            return true;
+        if (prefixOf(element.getNodeName()).equals(prefix))
+            return true;
+        // Unprefixed attributes are in no namespace, so only the element uses the default one.
+        if (prefix.length() == 0)
+            return false;
+        Enumeration en = group.elements();
+        while (en.hasMoreElements()) {
+            String name = ((Attr) en.nextElement()).getNodeName();
+            if (name.equals(Canonicalizer.S_XMLNS) || name.startsWith(Canonicalizer.S_XMLNS + ":"))
+                continue;
+            if (prefixOf(name).equals(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return (colon < 0) ? "" : name.substring(0, colon);
+    }
 }
